Caption characters go wrong when a caption line is too long for the render width and the layout wraps it. For captions extracted from the whole text, the list of lines is shorter than the layout's line numbering, so a character can be matched with the wrong line or extraction can fail with an index error. For captions extracted line by line, the wrapped part lands at the same height as the part before it and covers it. Every character should sit on the line where the layout puts it. Captions that do not wrap must keep their current positions.

Both extraction paths in this class mix two ideas of a line. One is the raw line, which is a piece of text between '\n' characters. The other is the visual line, which is what a Layout produces once it has broken the text to fit a width. The two agree as long as no raw line is wider than renderWidth. When one is wider, the code takes some values from visual lines and others from raw lines, and the character positions stop making sense.

In extractChars, the whole-text branch builds lines with targetString.split("\n"), and the comment there says that buildCharInfo indexes this list with a line number from the full layout. That number counts visual lines. Take "hello world\nbye" in a layout that wraps after "hello ". The split gives two entries, while the layout has three lines. The 'w' at offset 6 is on layout line 1, so index 1 picks "bye", which is the wrong text. The 'b' at offset 12 is on layout line 2, and index 2 in a two-element list throws IndexOutOfBoundsException.

The fix for that branch is to cut the list from the layout itself, using getLineStart and getLineEnd for each line up to layout.lineCount. The same example then gives "hello ", "world" and "bye", and index 2 finds "bye". I strip a trailing '\n' from each piece because getLineEnd includes the newline, whereas split drops it. Without wrapping, the new list therefore holds the same strings as before. A trailing newline should also match, since the platform's layouts add an empty last line after it, just as split yields an empty last string.

I considered clamping the index to the last entry instead. That would avoid the exception, but 'w' would still be matched with "bye" and the list size would still understate the number of lines. The mismatch is the cause, so the list has to describe the same lines as the layout.

The per-line path fails differently. Each raw line gets its own layout at renderWidth, and buildGlyphInfo reads x from getPrimaryHorizontal on that layout. If the raw line wraps, x starts again for the second visual line. But lineTop depends only on lineIndex, lineHeight, layout.height, the font padding and mOutlineSize, which are the same for every character of the raw line. The wrapped characters therefore get the same y as the first part and are drawn over it. Whether createLayout really wraps here depends on its first argument, which still has to be checked. If it never wraps, this part of the change has no effect on results.

Concrete numbers make this clearer. Assume a render height of 330, visual lines 100 high, and zero font padding and outline, again with "hello world\nbye". Today lineHeight is 330 / 2 = 165 and the first layout is 200 high, so both "hello" and "world" get a lineTop of (165 - 200) * 0.5 = -17.5, and "bye" gets 165 + 32.5 = 197.5. With one slot per visual line, lineHeight is 110 and the three tops are 5, 115 and 225, so nothing shares a height.

A smaller correction would be to add layout.getLineTop for the character's visual line to the present lineTop. In the example, that puts "hello" at -17.5 and "world" at 82.5, which separates them. However, the first raw line still has a 165 slot for 200 of content, so it spills past the top of the area while "bye" keeps more room than it needs. Equal slots per visual line keep the existing idea of dividing the height evenly and give each line the same share.

That choice means the total number of visual lines must be known before the first character is placed. So extractLineChars has to build all the raw line layouts first, sum their lineCount, and only then walk the characters. The layout arguments and the scaledSpan setup stay as they are, and each raw line still gets exactly one layout. For each raw line I also need the number of visual lines above it, which is the sum of lineCount over the earlier layouts. Captions are short, so summing again for each raw line costs nothing worth a separate counter.

buildGlyphInfo is private, so I can change its parameters freely. It receives the total count and the index of the raw line's first visual line, and it finds the character's own line inside the layout with getLineForOffset(start). The height to centre in the slot becomes that line's own height, from getLineTop and getLineBottom, instead of the height of the whole layout.

The unwrapped case must come out the same. There each layout has one line, getLineForOffset returns 0, the line's height equals layout.height, and the total equals the number of raw lines. With "ab\ncd", a height of 240 and lines 100 high, "cd" gets 120 + 10 = 130 both now and afterwards. An empty raw line still has a layout with one line, so it keeps its slot. The comments that tie slots to raw lines need to be reworded to match.

The signatures of extractChars and buildCharInfo do not change, and the rest of the program enters through extractCharInfos(textItem) and createBackgroundCharInfo(textItem), which stay as they are. buildCharInfo is public, though, and its lines argument now has a stricter meaning, so its KDoc should say that the list must have as many entries as layout.lineCount. One limit remains. The total render height does not grow, so if the view was sized for fewer lines, wrapped lines share less space and may sit closer together than the font would like.

Tests should use a narrow renderWidth that forces a wrap. For the whole-text path, "hello world\nbye" should extract without an exception and return an entry for each character except the newline. For the per-line path, the characters of "world" should have a greater translateY than those of "hello" and a smaller one than those of "bye". A third case should pin the exact positions for an unwrapped two-line caption and for one with an empty middle line, since those must not move.

@@ -277,9 +277,13 @@
             iterator.setText(targetString)
             var start = 0
 
-            // These lines are split on '\n' only. buildCharInfo indexes them with the line number
-            // it gets from the full layout.
-            val lines = targetString.split("\n")
+            // buildCharInfo indexes these lines with the line number it gets from the full layout,
+            // so they are cut at the layout's own line ends. A raw line that the layout wrapped at
+            // renderWidth gives several entries. Without wrapping the list equals a split on '\n'.
+            val lines = (0 until layout.lineCount).map { visualLine ->
+                targetString.substring(layout.getLineStart(visualLine), layout.getLineEnd(visualLine))
+                    .removeSuffix("\n")
+            }
             val charInfoList = mutableListOf<CharExtractor.CharInfo>()
 
             // Example: "a\nb" gives boundaries 1, 2 and 3, so the clusters are "a", "\n" and "b".
@@ -324,8 +328,8 @@
         contentTextRenderer: TextRenderer?
     ): List<CharExtractor.CharInfo> {
 
-        // An empty line yields no characters, but it still counts in rawLines.size, which
-        // buildGlyphInfo uses to split the render height into equal slots.
+        // An empty line yields no characters, but its layout still has one line, so it keeps its
+        // own slot when buildGlyphInfo splits the render height into equal slots.
         val rawLines = targetString.split("\n")
         val charInfoList = mutableListOf<CharExtractor.CharInfo>()
         // computeOffset runs once for the whole text before any line is walked. Its
@@ -337,8 +341,9 @@
         val captionContentTopMarginOffsetY = contentTextRenderer?.offsetY ?: 0f
 
 
-        //라인별로 한 줄씩 처리함
-        rawLines.forEachIndexed<String> { currentLineIndex, eachLineStr ->
+        // Every raw line gets its layout before any character is placed, because the height of a
+        // slot depends on how many visual lines all the raw lines wrap into.
+        val rawLineLayouts = rawLines.map { eachLineStr ->
             val stretchedString = SpannableString(eachLineStr)
             // scaledSpan covers the whole line regardless of which span was passed in as
             // textEffect for drawing. The line layout measures the spanned text and is given
@@ -352,7 +357,7 @@
             )
 
             //각 라인별로 Layout생성
-            val eachRawLineLayout = createLayout(
+            createLayout(
                 true,
                 stretchedString,
                 pixelFontSize,
@@ -360,6 +365,14 @@
                 0,
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
             )
+        }
+        val visualLineCount = rawLineLayouts.sumOf { it.lineCount }
+
+        //라인별로 한 줄씩 처리함
+        rawLines.forEachIndexed<String> { currentLineIndex, eachLineStr ->
+            val eachRawLineLayout = rawLineLayouts[currentLineIndex]
+            // Counts the visual lines that the raw lines above this one take up.
+            val firstVisualLineIndex = rawLineLayouts.take(currentLineIndex).sumOf { it.lineCount }
 
             // 현재 라인에 대한 BreakIterator를 초기화
             val breakIterator = BreakIterator.getCharacterInstance()
@@ -378,7 +391,7 @@
                 // The offsets passed on already include the renderer's content offsets. The
                 // special-glyph flag is computed on the same cluster the offsets select.
                 val folderInfo = buildGlyphInfo(
-                    eachLineStr, rawLines, each_character_left_position, charLineLength, currentLineIndex, GlyphRules.getInstance().isSpecialGlyph(
+                    eachLineStr, visualLineCount, each_character_left_position, charLineLength, firstVisualLineIndex, GlyphRules.getInstance().isSpecialGlyph(
                         eachLineStr.subSequence(
                             each_character_left_position,
                             each_character_left_position + charLineLength
@@ -398,6 +411,9 @@
 
     /**
      * 단일 문자의 정보를 생성
+     *
+     * @param lines targetString을 layout의 실제 줄(자동 줄바꿈 포함) 단위로 나눈 목록.
+     * layout에서 구한 줄 번호로 접근하므로 크기가 layout.lineCount와 같아야 한다.
      */
     fun buildCharInfo(
         targetString: String,
@@ -589,15 +605,17 @@
 
     /**
      * The per-line counterpart of buildCharInfo: stroke room comes from mOutlineSize and
-     * mShadowRadius instead of the renderer, and y comes from an equal height slot per raw line
-     * rather than from the renderer.
+     * mShadowRadius instead of the renderer, and y comes from an equal height slot per visual line
+     * rather than from the renderer. layout holds only the raw line in targetString, which may
+     * wrap into several visual lines. firstVisualLineIndex is the position of its first visual
+     * line among the visualLineCount lines of the whole caption.
      */
     private fun buildGlyphInfo(
         targetString: String,
-        lines: List<String>,
+        visualLineCount: Int,
         start: Int,
         charLength: Int,
-        lineIndex: Int,
+        firstVisualLineIndex: Int,
         isGlyph: Boolean,
         pixelFontSize: Paint,
         layout: Layout,
@@ -674,14 +692,19 @@
         // 라인 높이 기준으로 현재 라인의 top 위치 계산
         val lineFontPadding = CaptionTextMeasurer.getFontPadding(captionStyle.font, 1)
         val renderHeightAmount = renderHeight.toFloat()
-        val lineHeight = (renderHeightAmount - lineFontPadding) / lines.size
+        val lineHeight = (renderHeightAmount - lineFontPadding) / visualLineCount
         Math.abs(pixelFontSize.ascent())
         pixelFontSize.descent()
-        val lineTop = lineIndex * lineHeight + lineFontPadding / 2f +
-                (lineHeight - layout.height) * 0.5f - captionStyle.mOutlineSize
-
-        // Read from the centered single-line layout, so x already includes the centering gap
-        // within renderWidth.
+        // getPrimaryHorizontal starts again on every wrapped line, so y has to follow the same
+        // visual line. Without wrapping this is line 0, and its height is the layout height.
+        val visualLineInLayout = layout.getLineForOffset(start)
+        val visualLineHeight = layout.getLineBottom(visualLineInLayout) -
+                layout.getLineTop(visualLineInLayout)
+        val lineTop = (firstVisualLineIndex + visualLineInLayout) * lineHeight + lineFontPadding / 2f +
+                (lineHeight - visualLineHeight) * 0.5f - captionStyle.mOutlineSize
+
+        // Read from the centered layout of this raw line, so x already includes the centering gap
+        // of the character's visual line within renderWidth.
         val primaryHorizontal = layout.getPrimaryHorizontal(start)
         val renderered_box_x = rectF.left + leftIndent - boundsLeftPositiveConstraint
         val renderered_box_y = (rectF.top - pixelFontSize.ascent() + captionStyle.mOutlineSize + topIndent).toInt()
